LogCollector only checks a tag file's size when collection starts. A file that is below 10 MiB at that moment then grows for as long as collection runs, so a long session can fill the cache directory. The 10 MiB limit should also hold while lines are being collected: a tag file that would go past it starts over empty, as already happens at start. Apps short on storage also need to choose their own limit, through a chained setting like setIgnoreCase that applies to later starts and rejects zero or negative sizes. Without that setting, the limit stays 10 MiB.

The size limit is applied in one expression today, `FileOutputStream(file, file.length() < MAX)`. It decides whether the tag file is opened for appending or emptied, and it is evaluated once per tag, before the read loop begins. Inside the loop, a matching line goes through `u.write(line)`, `u.newLine()` and `u.flush()`, and nothing there looks at the size again. `MAX` is therefore a condition for reopening a file and not a bound on how large the file can become.

This matters because the loop is meant to run for a long time. It continues while `running` is true, the thread is not interrupted and `readLine` returns something. A tag whose keywords match a lot of output can write far more than 10 MiB in one session, and only the next start would notice. The files are created through `createLogCacheFile`, so the space comes out of the app's cache, probably on devices where storage is already tight.

A concrete case shows the gap. Suppose a tag file holds 10,485,700 bytes when collection starts. `MAX` is 10,485,760, so the file is opened for appending. A line of 99 ASCII characters plus a one-byte line end takes it to 10,485,800 bytes, and every later line adds more. With the new lines, `writeLine` sees that 10,485,700 plus 100 is greater than the limit, reopens the file empty and writes the line there, which leaves a file of 100 bytes.

The second need is a limit that the app can choose. `MAX` is a public constant, so I leave its name, type and value alone in case other code reads it, and it becomes the default of a new private field, `mMaxFileSize`. The setter, `setMaxFileSize`, returns `LogCollector` like `setIgnoreCase`, so both can be chained. The existing callers that use `init` and `getLogFile` compile as before and get the 10 MiB default without doing anything.

I put the size tracking into a small private class, `TagFileWriter`, which owns the file, the limit, the current size and the open writer. Keeping `BufferedWriter` as the map value would need a second map for sizes, and the loop would have to replace map entries while iterating over them. With the new class, the map keeps the same object for the whole run, and only the stream inside that object is swapped. The loop body shrinks to a single `u.writeLine(line)`.

Calling `file.length()` before every line would be the shorter solution, since each line is flushed anyway. I prefer a counter for two reasons. It avoids a file system query per log line, and it still works if the file is deleted while the writer has it open. In that case `file.length()` would report 0 and the check would never trigger, although the open stream would go on consuming space. The counter starts from the existing length when the file is appended to, and from 0 when it is emptied.

The counter has to count bytes, because the limit is in bytes and `line.length` counts UTF-16 units. Log text with Chinese characters takes three bytes for most of them in UTF-8, so counting characters would let such a file grow to about three times the limit. I therefore encode the line with the same charset as the writer and add the length of `System.lineSeparator()`, which is what `newLine` writes. Encoding each matching line a second time is a small cost next to a flush per line.

At the boundaries, I keep the rule at open exactly as it is: a file at or above the limit starts empty, and a smaller one is appended to. While collecting, a line is accepted if the file ends up exactly at the limit, and the file starts over only if the line would go past it. With a limit of 1000 and a file of 900 bytes, a line of 40 ASCII characters gives 941 bytes and is appended. If that line had 100 characters, the total would be 1001, so the file would restart with 101 bytes.

A single line can be longer than a small limit. If the check ignored the current size, an empty file would be reopened for no gain, so `writeLine` restarts only when `size > 0`. The long line is then written whole and the file exceeds the limit until the next matching line replaces it. Cutting the line would be worse for someone reading the log, and the KDoc states this exception. A limit of zero or less has no useful meaning, so the setter rejects it with `require`.

Starting over discards the older lines, so a file fetched just after a restart may contain very little. Rotating to a second file would keep more history, but `getLogFile` hands its callback one `File?` per tag, so callers would never receive the older part without a change to that contract. Emptying the file is also what already happens at start. A reader that has the file open during a restart can see it shrink, which could not happen within a session before.

The limit is copied into `LogRunnable` when the object is constructed, not read when its thread gets around to opening files. A call to `setMaxFileSize` just after a start therefore cannot race with the worker, and it takes effect at the next start. Reopening can fail like any other file operation, and the exception then leaves `writeLine` as an `IOException`, just as a failed `u.write(line)` does today. `TagFileWriter` implements `Closeable`, so the map values can still be closed when the run ends.

Tests should use a small limit and a temporary file. They should pin down that a file at the limit is emptied on open, that a file reaching exactly the limit is kept, and that one more byte restarts it with only the new line. A line of multi-byte characters should show that bytes are counted, and an oversized line should be written whole. One more case should check that `setMaxFileSize(0)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * those files. init must come first: without the stored Application, start and delLogFile do
  * nothing and getLogFile returns an empty map. start runs a LogRunnable on a fresh single-thread
  * executor. The runnable writes each line it reads to every tag file whose keywords match, until
- * stop clears the shared running flag or interrupts the executor.
+ * stop clears the shared running flag or interrupts the executor. A tag file that would grow past
+ * the size limit starts over empty.
  */
 package com.zx.box.log
 
@@ -26,10 +27,14 @@
 object LogCollector {
 
     /**
-     * Size in bytes (10 MiB). A tag file at or above this size is reopened empty, so a 12 MiB file
-     * starts over while a 3 MiB file keeps being appended to.
+     * Default size limit of one tag file in bytes (10 MiB), used unless setMaxFileSize is called.
      */
     const val MAX = 10 * 1024 * 1024
+
+    /**
+     * Size limit in bytes that each new LogRunnable copies when it is created.
+     */
+    private var mMaxFileSize = MAX.toLong()
 
     private var mApp: Application? = null
     /**
@@ -47,6 +52,17 @@
 
     fun setIgnoreCase(ignoreCase: Boolean): LogCollector {
         mIgnoreCase = ignoreCase
+        return this
+    }
+
+    /**
+     * Sets the size limit of one tag file in bytes. It applies from the next start on; a
+     * collection that is already running keeps its limit. Throws IllegalArgumentException if
+     * maxFileSize is not positive.
+     */
+    fun setMaxFileSize(maxFileSize: Long): LogCollector {
+        require(maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
+        mMaxFileSize = maxFileSize
         return this
     }
 
@@ -74,11 +90,52 @@
             extService.shutdownNow()
     }
 
+    /**
+     * Writes lines to one tag file and keeps it within limit bytes. A file already at or above the
+     * limit is opened empty, so with a 10 MiB limit a 12 MiB file starts over while a 3 MiB file
+     * keeps being appended to. Only a single line longer than the limit can exceed it.
+     */
+    private class TagFileWriter(private val file: File, private val limit: Long) : Closeable {
+
+        private val lineEndSize = System.lineSeparator().length
+        // Bytes in the file, counted here so that no file system query is needed per line.
+        private var size = file.length().takeIf { it < limit } ?: 0L
+        private var writer = open(size > 0)
+
+        fun writeLine(line: String) {
+            val length = line.toByteArray(Charsets.UTF_8).size + lineEndSize
+            if (size > 0 && size + length > limit) {
+                writer.close()
+                writer = open(false)
+                size = 0L
+            }
+            writer.write(line)
+            writer.newLine()
+            // Flushing after each line keeps the files readable by getLogFile while copying
+            // continues.
+            writer.flush()
+            size += length
+        }
+
+        override fun close() {
+            writer.close()
+        }
+
+        private fun open(append: Boolean): BufferedWriter {
+            return BufferedWriter(
+                OutputStreamWriter(FileOutputStream(file, append), Charsets.UTF_8)
+            )
+        }
+
+    }
+
     class LogRunnable(val context: Context, val array: Array<LogcatTag>) : Runnable {
+
+        private val maxFileSize = mMaxFileSize
 
         override fun run() {
             var reader: BufferedReader? = null
-            val mWorkerMap: HashMap<LogcatTag, BufferedWriter> = hashMapOf()
+            val mWorkerMap: HashMap<LogcatTag, TagFileWriter> = hashMapOf()
             try {
                 running = true
                 // Clears the logcat buffer so that only lines logged from now on reach the files.
@@ -88,9 +145,7 @@
                 reader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
                 array.forEach {
                     val file = FileUtil.createLogCacheFile(context, FileUtil.getFileName(it))
-                    mWorkerMap[it] = BufferedWriter(
-                        OutputStreamWriter(FileOutputStream(file, file.length() < MAX), Charsets.UTF_8)
-                    )
+                    mWorkerMap[it] = TagFileWriter(file, maxFileSize)
                 }
                 var line = ""
                 // The loop ends on stop, on interruption from shutdownNow, or when readLine
@@ -98,11 +153,7 @@
                 while (running && !Thread.currentThread().isInterrupted && (reader.readLine()?.also { line = it } != null)) {
                     mWorkerMap.forEach { (t, u) ->
                         if (filterString(line, t.keywords)) {
-                            u.write(line)
-                            u.newLine()
-                            // Flushing after each line keeps the files readable by getLogFile
-                            // while copying continues.
-                            u.flush()
+                            u.writeLine(line)
                         }
                     }
                 }
